A creative-mode player who empties the drill can't use it again. Their drill wears down like anyone else's, and the reload demands a balloon from the inventory. The reload should work in creative mode without a balloon and without using one up, while survival play stays exactly as it is.

The reload branch runs once the damage value reaches 100. It only acts for a Player whose inventory contains a balloon. In that case it plays the reload sound, removes one balloon through clearOrCountMatchingItems, sets a 35-tick cooldown and the "reloud" tag, and lowers the damage by 100 after a delay. Without a balloon it does nothing at all. The dig branch passes no player to hurt, so it probably wears the stack in every game mode. A creative player therefore reaches 100 after a hundred digs and is then stuck unless they go and fetch a balloon. Creative mode is normally free of that kind of resource cost, so the drill needs a creative exemption on the reload.

I want to keep the change to the reload and leave the wear alone. One option would be to stop wear in creative instead. That would also hide the counter behaviour a map maker might want to test, and it would touch the dig path, which otherwise works. The smaller fix is to accept `getAbilities().instabuild` as an alternative to carrying a balloon in the reload condition. The same flag, checked on the block that clears the balloon, keeps creative players' balloons untouched. The sound, the cooldown, the tag and the delayed refill still run the same way for both modes, so the reload looks and feels identical.

Everything else stays as it is. Survival and adventure players still need a balloon and still lose exactly one. A non-Player entity still gets no reload, because the instanceof check still comes first. The file header and the comment above the condition both state that a balloon is required, so both need to mention the creative case. A test should pin down two cases. A creative player at damage 100 with no balloons ends at damage 0 after the delayed task, with their inventory unchanged. A survival player with no balloon still gets no cooldown and no change.

Take a creative player holding a drill at damage 100 with an empty inventory. Today the call does nothing, and the drill stays at 100. With the exemption, the call plays the reload sound, sets the 35-tick cooldown, and 20 ticks later the damage is 0. A survival player with three balloons ends with two balloons and damage 0, both before and after the change.

@@ -4,7 +4,8 @@
  * "geckoAnim" tag to "idle". After a delay, it breaks a flat 3x3 square of blocks centred on the
  * given position, lying across the axis the entity looks along most. At 100 or more, the same call
  * acts as a reload instead: if the player carries a balloon, one is taken and, after a second
- * delay, the counter is lowered by 100. The damage value is the only state the two paths share.
+ * delay, the counter is lowered by 100; a creative-mode player reloads without needing or losing
+ * a balloon. The damage value is the only state the two paths share.
  */
 package net.mcreator.rustedwrecks.procedures;
 
@@ -320,15 +321,17 @@
 				}
 			});
 		} else {
-			// The reload needs a Player whose inventory holds a balloon; otherwise this call does
-			// nothing, with no sound, no cooldown and no change to the counter, so the drill stays
-			// unusable.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(RustedWrecksModItems.BALLOON.get()))) {
+			// The reload needs a Player whose inventory holds a balloon, unless the player is in
+			// creative mode, where no balloon is needed; otherwise this call does nothing, with no
+			// sound, no cooldown and no change to the counter, so the drill stays unusable.
+			if (entity instanceof Player _playerHasItem && (_playerHasItem.getAbilities().instabuild
+					|| _playerHasItem.getInventory().contains(new ItemStack(RustedWrecksModItems.BALLOON.get())))) {
 				// This reload sound uses a different sound id from the dig and is likewise played
 				// only on the server.
 				if (world instanceof Level _level && !_level.isClientSide())
 					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rusted_wrecks:drillreloud2")), SoundSource.PLAYERS, 1, 1);
-				if (entity instanceof Player _player) {
+				// A creative-mode player keeps their balloons; everyone else pays one.
+				if (entity instanceof Player _player && !_player.getAbilities().instabuild) {
 					ItemStack _setstack = new ItemStack(RustedWrecksModItems.BALLOON.get());
 					// A count of 1 removes a single balloon, matched by item alone, so any tags on
 					// it are ignored. The player's crafting slots are passed as an extra container
